The install guide for data packs shows both the space a pack needs and the free space on the device, but it never compares them. A user can confirm and queue a pack that cannot fit. Bare APKs and directly queued files are not checked at all. In each case the download is marked as installed (install_state 1) and a failure follows later.

Installs should be refused up front, with a message saying how much space is missing, whenever the target storage has too little room. The guide should also show the shortfall before the user confirms. When free space cannot be read, installs should go ahead as they do today.

There are three routes into an install today: `installGame`, the gazip guide built by `showInstallGuide`, and `installApkFile`. None of them asks whether the file fits where it is going.

`showInstallGuide` puts "所需空间：" with the formatted `gameFile.length()` in the header. It calls `getAvailableSpace` and, when that returns a non-empty string, shows "可用空间：" plus that string. The two numbers sit next to each other and nothing compares them. The install button only reveals the confirm panel. `showConfirmPanel` hides step one, shows step two and wires the final button, so a pack that obviously will not fit can still be confirmed.

`installGame` sends tracking, checks `exists()`, saves the download extras, enqueues the file and sets `install_state` to 1 straight away. `installApkFile` does the same work around `DummyInstallActivity`. So a failure caused by lack of space shows up only after the download record already claims an install. That is the real cost here, not just the missing message.

I want a single rule that every route applies.

First, I will separate reading free space from formatting it. `getAvailableSpace` returns a formatted string of block size times available blocks on external storage. I am leaving it untouched, because it is public and probably used elsewhere. Next to it goes `getAvailableBytes(File)`. It does the same StatFs multiplication, with both values held as longs, and returns a raw count. It returns an `UNKNOWN_SPACE` sentinel of -1 when the directory is null or when StatFs throws `IllegalArgumentException`, which happens for an unmounted or unreadable path.

The rule is that an unreadable volume never blocks an install on its own. That keeps today's behaviour on devices where the read fails, instead of refusing everything.

Second, the volume depends on the kind of file. A gazip data pack is probably unpacked onto external storage, which is the volume the guide already reports. An APK is copied into the data partition, so comparing it against the SD card would be wrong. `getInstallVolume(boolean gaZip)` picks `Environment.getExternalStorageDirectory()` or `Environment.getDataDirectory()`.

For the requirement itself I use the file's own length. That is exactly the "所需空间" figure the guide already shows, so the warning and the header agree. A real unpack or dex step may need more than that. Estimating expansion ratios would be guesswork, though, and the file length is a lower bound that at least catches the clear cases.

`getMissingSpace` returns the shortfall in bytes, or 0 when the file fits or the space is unknown. `hasEnoughSpace` wraps it. It shows a toast through the `ToastHelper.show(String, boolean)` form the file already uses, with the shortfall in short form, and returns false.

Third, the guide. I replace the `getAvailableSpace` call with a call to `getAvailableBytes` on the volume for `gameFile.isGaZip()`. The guide is only reached for gazip files, so that is external storage, the same directory as before. I format the result with the same `Formatter.formatFileSize` that `getAvailableSpace` uses, so the "可用空间：" text is unchanged when the pack fits. When it does not fit, the line gets "，还差 " and the short-form shortfall appended.

When the space is unknown, the line keeps its layout visibility, as it did when the string came back empty. There is one side effect. Previously a throwing StatFs would crash after `dialog.show()`. Now the line simply stays as laid out. I compute the shortfall from the bytes already read rather than calling StatFs a second time.

I considered disabling the install button in the guide when space is short. I decided against it. The dialog can stay open while the user frees space in another app, and a button disabled at open time would stay dead. Instead, the guide only warns, and `showConfirmPanel` re-checks with `hasEnoughSpace` at click time. If the pack still does not fit, it toasts and returns before hiding step one, so the user stays on the first step and can try again. Since `showConfirmPanel` is the only way to reach the final button, which lives in a listener outside this class, this guards the guide path without touching that listener's constructor.

Fourth, `installGame` and `installApkFile` each get the check directly after their existence check. In `installGame` the volume follows `gameFile.isGaZip()`, because the method may also be reached with a pack. In `installApkFile` it is always the data partition.

Placing the check after the existence check means tracking still fires first, as the javadoc already notes for missing files. A refused install therefore still counts as an install event. I am keeping that order rather than moving tracking, because the statistics are not the subject here.

Because the check comes before the extras lookup, a refused install writes nothing to preferences, logs no game flow, enqueues nothing and leaves `install_state` alone. That is the point of the change. `installApkFile` returns null in that case, like its other refusals. Existing calls that ignore its result behave as before apart from the toast. The javadocs of `installGame`, `installApkFile`, `showConfirmPanel` and `showInstallGuide` get a sentence each so they stay true.

Edge cases. The checks in `installGame` and `installApkFile` run only after `exists()`, so `length()` never reports 0 for a missing file there. A pack whose length exactly equals the free space counts as fitting, because the shortfall must be strictly positive to refuse. A negative difference is clamped to 0. The multiplication cannot overflow for realistic block counts, for the same reason the existing method's comment gives.

Example one. A 800 MB pack on external storage with 500 MB free. Today the guide shows roughly "所需空间：800 MB" and "可用空间：500 MB", confirm proceeds and the pack is queued. After the change, the line reads about "可用空间：500 MB，还差 300 MB". Pressing install shows a toast asking for about 300 MB more, and step two never appears.

Example two. `installApkFile` for a 100 MB APK with 40 MB free on the data partition. Today `DummyInstallActivity` starts and `install_state` becomes 1. After the change, the toast reports about 60 MB missing, null is returned, no activity starts and the extra stays as it was.

A test should pin down several things: `getAvailableBytes` returns the sentinel for a null or nonexistent path; `getMissingSpace` is 0 on equality and on unknown space, and positive only when the length exceeds free space; and each install entry point leaves `install_state` untouched when it refuses.

@@ -60,6 +60,9 @@
 import org.json.JSONObject;
 
 public class InstallHelper {
+
+    /** Returned by getAvailableBytes when a volume's free space can't be read. */
+    private static final long UNKNOWN_SPACE = -1L;
 
     /**
      * Parses filePath and dispatches it. If parsing fails and the path ends in .apk, it retries
@@ -142,7 +145,8 @@
      * Builds the two-step guide dialog from R.layout.install_guide. It has a header with icon,
      * name, version and the file's size, a pager, an optional free-space line, and an install
      * button that reveals the second step. The entries list stays empty here, so the adapter keeps
-     * its own empty list and the pager has no pages.
+     * its own empty list and the pager has no pages. When the pack doesn't fit on its volume, the
+     * free-space line also names the shortfall; the confirm step then refuses to go on.
      */
     private static void showInstallGuide(final Context context, GameFile gameFile, int eventType) {
         AlertDialog dialog;
@@ -194,12 +198,20 @@
         dialog.show();
 
         closeBtn.setOnClickListener(new DismissDialogListener(dialog));
-        String availableSpace = getAvailableSpace(context);
-        // The free-space line keeps its layout visibility unless a non-empty size string comes
-        // back.
-        if (!TextUtils.isEmpty(availableSpace)) {
+        // Free space is read from the volume the pack is unpacked onto. The line keeps its layout
+        // visibility when that space can't be read, and names the shortfall when the pack doesn't
+        // fit.
+        long availableBytes = getAvailableBytes(getInstallVolume(gameFile.isGaZip()));
+        if (availableBytes != UNKNOWN_SPACE) {
+            String availableSpace = Formatter.formatFileSize(context, availableBytes);
+            long missing = gameFile.length() - availableBytes;
             remainSize.setVisibility(View.VISIBLE);
-            remainSize.setText("可用空间：" + availableSpace);
+            if (missing > 0) {
+                remainSize.setText("可用空间：" + availableSpace + "，还差 "
+                        + Formatter.formatShortFileSize(context, missing));
+            } else {
+                remainSize.setText("可用空间：" + availableSpace);
+            }
         }
         // This button queues nothing; it only swaps to the confirm panel through
         // ShowConfirmPanelListener.
@@ -221,12 +233,71 @@
     }
 
     /**
+     * Returns the free bytes on the volume holding dir, or UNKNOWN_SPACE when StatFs can't read
+     * it, for example when external storage is not mounted.
+     */
+    static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long availCount = sf.getAvailableBlocks();
+            return blockSize * availCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * Picks the volume an install writes to: data packs are unpacked onto external storage, the
+     * same volume the guide reports, while APKs are copied into the data partition.
+     */
+    static File getInstallVolume(boolean gaZip) {
+        return gaZip ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+    }
+
+    /**
+     * Returns how many bytes the install volume for file is short of, or 0 when it fits or the
+     * free space can't be read. The file's own length is the requirement, the same figure the
+     * guide shows as needed space.
+     */
+    static long getMissingSpace(File file, boolean gaZip) {
+        long available = getAvailableBytes(getInstallVolume(gaZip));
+        if (available == UNKNOWN_SPACE) {
+            return 0;
+        }
+        long missing = file.length() - available;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns false and shows a toast naming the shortfall when file doesn't fit on its install
+     * volume. An unreadable volume never blocks an install by itself.
+     */
+    static boolean hasEnoughSpace(Context context, File file, boolean gaZip) {
+        long missing = getMissingSpace(file, gaZip);
+        if (missing <= 0) {
+            return true;
+        }
+        ToastHelper.show("存储空间不足，还需 " + Formatter.formatShortFileSize(context, missing)
+                + "，请清理后再安装", false);
+        return false;
+    }
+
+    /**
      * Hides step one and shows step two inside the same dialog, then wires the final install
-     * button with the two check boxes. Nothing is queued until that button is pressed.
+     * button with the two check boxes. Nothing is queued until that button is pressed. Space is
+     * checked again here: if the pack doesn't fit, a toast names the shortfall and step one stays.
      */
     static void showConfirmPanel(Dialog dialog, LinearLayout firstStepLayout,
                                  LinearLayout secondStepLayout, View root, Context context,
                                  GameFile gameFile, int eventType) {
+        if (!hasEnoughSpace(context, gameFile, gameFile.isGaZip())) {
+            return;
+        }
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
         CheckBox delSourceChk = (CheckBox) root.findViewById(R.id.deleteSource);
@@ -240,7 +311,9 @@
     /**
      * Sends tracking, checks that the file exists, saves info from the download record, then
      * queues the file through InstallService and marks install_state 1. Tracking fires before the
-     * existence check, so a missing file still counts as an install event.
+     * existence and space checks, so a missing file still counts as an install event. A file that
+     * doesn't fit on its install volume is refused with a toast before anything is saved, queued
+     * or marked.
      */
     public static void installGame(Context context, GameFile gameFile, long downloadId,
                                    int eventType) {
@@ -257,6 +330,10 @@
 
         if (!gameFile.exists()) {
             ToastHelper.show(R.string.file_not_found, false);
+            return;
+        }
+
+        if (!hasEnoughSpace(context, gameFile, gameFile.isGaZip())) {
             return;
         }
 
@@ -294,8 +371,9 @@
 
     /**
      * Returns the archive's PackageInfo once the install activity is started. It returns null for
-     * an empty path, a missing file or a signature mismatch with an installed copy, and also
-     * returns null after starting the activity if the archive can't be read.
+     * an empty path, a missing file, too little room on the data partition or a signature mismatch
+     * with an installed copy, and also returns null after starting the activity if the archive
+     * can't be read.
      */
     public static PackageInfo installApkFile(Context context, String filePath, String gameId,
                                              long downloadId, int eventType) {
@@ -312,6 +390,9 @@
         File file = new File(filePath);
         if (!file.exists()) {
             ToastHelper.show(R.string.file_not_found, false);
+            return null;
+        }
+        if (!hasEnoughSpace(context, file, false)) {
             return null;
         }
         // If the archive can't be read, info is null and pkgName stays empty. The
